The Sangraha tests check less than they seem to. The list test reads only the middle row, and its row count is taken from the laid-out children, not from the adapter. The simulated tap passes an id of 0 instead of that row's own id. If nothing is started, the test ends in a NullPointerException rather than a clear failure. Share is checked on only one page, so a Share that sends the wrong page's text elsewhere would still pass. The tests should pin down every row, a realistic tap and Share on every page.

The first test gets the Sangraha list from the first page of MainActivity. It checks that the list has three child views and that child 1 reads "Placeholder Sangraha 2". It then calls performItemClick with the view at 1, position 1 and id 0, and reads the next started activity. The second test opens Main2Activity with pos2 set to 2 and checks that the pager adapter has three pages. It moves to page 1 without animation, reads the sssText view and fires the first options menu item, then checks that the chooser's EXTRA_INTENT carries "Placeholder text 2 of Placeholder Sangraha 3.".

The first weakness is the id handed to performItemClick. A real tap passes the adapter's id for that row, but the test passes 0. An item-click listener that uses the id to pick the Sangraha would then get something the app never gets at runtime. Passing list.getItemIdAtPosition(1) makes the simulated tap match a real one. Whatever the adapter's ids are, the test then goes through the same path the device does.

The second weakness is what happens when the tap starts nothing. getNextStartedActivity returns null in that case, and the next line calls getComponent on it. The failure then shows up as a NullPointerException deep in the test body, not as a statement that no activity was started. I add an assertNotNull with a message before the intent is used. I also idle the main looper after the click, as the second test already does after setup. That way anything the listener posts is run before the intent is read.

The row checks are thin too. getChildCount counts only the rows that have been laid out, so it is a layout fact, not a data fact. I keep that check, since all three rows fitting on screen is still worth knowing. Next to it I assert that the adapter itself reports three rows. I also check rows 0 and 2, not only row 1, so that a wrong query order or an off-by-one in the adapter shows up. The second test already names the third Sangraha "Placeholder Sangraha 3", which fixes row 2's expected text. Row 0 follows the same pattern as "Placeholder Sangraha 1". The comment above the count checks changes to say both counts are checked.

The largest gap is in Share. The test only checks page 1, which is the middle of three. Suppose Share sent the text of whichever page the adapter built most recently, or kept the text from the first page it saw. Neither mistake is caught on page 1 alone. Building page 2 while on page 1 is the normal offscreen behaviour of a pager, so checking only page 1 leaves real bugs hidden. I therefore check Share on page 1, then on page 2, then back on page 0. Each move uses setCurrentItem with no animation, followed by an idle of the main looper. Going back to page 0 after page 2 is the case that catches a stale value. With one offscreen page kept, moving to page 2 probably drops page 0, so page 0 has to be rebuilt before Share reads it.

To avoid repeating the menu and chooser steps three times, I move them into one private static helper. It fires the first menu item as before and asserts that a chooser was started. It checks that the chooser's action is ACTION_CHOOSER and that it carries a non-null EXTRA_INTENT, then returns that intent's EXTRA_TEXT. Every check the old inline block made is still made on each call, and the null checks are new. The old code used a ShadowActivity local in the test body. That local now lives in the helper, so the test no longer needs it.

I considered finding the Share item by title instead of by index 0. Nothing in the test fixes that title, so I leave the index as it is, and the helper's comment says Share is the first item. I also leave getChildAt(1) on the pager alone. The existing comment explains why the second child holds page 1 after the move, and I only add a looper idle before reading it.

For an example, take the tap on row 1. Today the listener receives position 1 and id 0. With the change it receives position 1 and whatever getItemIdAtPosition(1) returns, which may be 1 for a simple adapter or a database row id for another. For Share with pos2 2, each page must now give its own text. Page 1 must give "Placeholder text 2 of Placeholder Sangraha 3.", page 2 "Placeholder text 3 of Placeholder Sangraha 3." and page 0 "Placeholder text 1 of Placeholder Sangraha 3.". A Share that kept page 1's text would now fail on page 2, where today it passes.

The third test, for the missing database, stays as it is. The only new import is assertNotNull. No app code changes, and no check is loosened: every earlier assertion still stands, with the same expected values.

@@ -6,6 +6,7 @@
 package com.smtech.apps.bririrex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,21 @@
     public void listShowsTheDatabaseNamesAndATapOpensThatSangraha() {
         MainActivity activity = MainActivityTest.start();
         ListView list = MainActivityTest.page(activity, 0).getView().findViewById(R.id.sangrahaListView);
-        // The shipped database holds three Sangraha names, shown as three rows in query order.
+        // The shipped database holds three Sangraha names: the adapter has three rows, all three
+        // are laid out, and they read in query order.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, list.getChildCount());
+        assertEquals("Placeholder Sangraha 1", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Placeholder Sangraha 2", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Placeholder Sangraha 3", ((TextView) list.getChildAt(2)).getText().toString());
 
         // Tapping row 1 must start Main2Activity with pos2 set to 1, the same index the offset
-        // query in Main2Activity uses.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // query in Main2Activity uses. The click carries the row's own id, as a real tap does, and
+        // the main looper runs before the started intent is read.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("pos2", -1));
     }
@@ -51,19 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         activity.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // After moving to page 1 without animation, the second child of the pager holds that
         // page's sssText view.
         TextView page = activity.viewPager.getChildAt(1).findViewById(R.id.sssText);
         assertEquals("Placeholder text 2 of Placeholder Sangraha 3.", page.getText().toString());
 
-        ShadowActivity shadow = shadowOf(activity);
-        // The Share item must send the text of the page now on screen, wrapped in a chooser whose
-        // EXTRA_INTENT carries it.
-        shadow.getOptionsMenu().performIdentifierAction(shadow.getOptionsMenu().getItem(0).getItemId(), 0);
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Placeholder text 2 of Placeholder Sangraha 3.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The Share item must send the text of the page now on screen. It is checked on the middle
+        // page, then on the last page and back on the first, so a Share that keeps an earlier
+        // page's text or reads whichever page was built last fails on one of them.
+        assertEquals("Placeholder text 2 of Placeholder Sangraha 3.", shareFromMenu(activity));
+        activity.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Placeholder text 3 of Placeholder Sangraha 3.", shareFromMenu(activity));
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Placeholder text 1 of Placeholder Sangraha 3.", shareFromMenu(activity));
     }
 
     @Test
@@ -72,4 +83,17 @@
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "missing.db");
         assertThrows(DatabaseException.class, helper::getWritableDatabase);
     }
+
+    // Taps the Share item, the first item of the options menu, checks that it starts a chooser
+    // whose EXTRA_INTENT is set, and returns the text that intent carries.
+    private static String shareFromMenu(Main2Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getOptionsMenu().performIdentifierAction(shadow.getOptionsMenu().getItem(0).getItemId(), 0);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("the Share item started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
